The holder always writes the same fixed label after the category name in each group title. Screens that reuse this grid for brands that are not best-sellers cannot change that wording. A caller should be able to supply its own label, while the current title stays the default.

Today setData builds the title in two parts. The first is the category name, coloured with `miremex_grey`. The second is a `SpannableString` built from the literal `"　热销品牌"`, which gets the `categoryeng_tv_gray` colour and a `RelativeSizeSpan(0.8f)`. Both parts are appended to `categoryTitle_tv`. The suffix is a string constant inside `setData`, so every group bound through this holder reads "热销品牌", whatever the screen is showing. The spacing and the smaller grey styling are useful to keep. Only the word itself is fixed.

I will keep the label in a per-holder field, `titleSuffix`, which defaults to a `DEFAULT_TITLE_SUFFIX` constant holding "热销品牌". A public setter sits next to `setOnHotBrandItemClickListener`. The full-width space stays in `setData`, so callers pass only the words, and the separator cannot be forgotten or doubled. I could have exposed the whole `SpannableString` or let callers supply their own spans, but that would spread the colour and size rules to every caller. Those rules belong to this holder.

Passing null to the setter brings back the default, so `setData` never has to deal with a missing label. An empty string is harmless. `"　" + ""` still has length 1, so the two `SPAN_EXCLUSIVE_EXCLUSIVE` spans are never set over a zero-length range, which would throw. The field is read inside `setData`, unlike the click listener, which is read at tap time. So a new label appears on the next bind, not on a title already drawn, and the setter's comment says so. A test should pin down three things: the default title text equals the category name followed by "　热销品牌", a custom label replaces only the part after the full-width space, and null brings back the default.

For a category named "手机" with no setter call, the title is "手机　热销品牌" both before and after, with the suffix drawn at 0.8 of the text size. After `setTitleSuffix("新品品牌")`, the next bind produces "手机　新品品牌" with the same grey colour and the same 0.8 size. Today there is no way to get anything but "热销品牌".

@@ -49,6 +49,19 @@
         this.onHotBrandItemClickListener = onHotBrandItemClickListener;
     }
 
+    private static final String DEFAULT_TITLE_SUFFIX = "热销品牌";
+    /**
+     * Label drawn after the category name in the title.
+     */
+    private String titleSuffix = DEFAULT_TITLE_SUFFIX;
+
+    /**
+     * Read in setData, so a new label shows on the next bind. Null restores the default label.
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix != null ? titleSuffix : DEFAULT_TITLE_SUFFIX;
+    }
+
     public HotBrandViewHolder(Context context, ViewGroup parent) {
         super(context,parent,R.layout.item_searchandcategory);
     }
@@ -63,8 +76,8 @@
         // would otherwise keep the previous group's text in front of the new one.
         categoryTitle_tv.setText("");
         SpannableString GroupNamespanString = new SpannableString(hotCatBrandListBean.getCatname());
-        // The suffix begins with a full-width space that separates it from the category name.
-        SpannableString rexiaoString = new SpannableString("　热销品牌");
+        // The suffix is titleSuffix behind a full-width space that separates it from the category name.
+        SpannableString rexiaoString = new SpannableString("　" + titleSuffix);
 
         ForegroundColorSpan span_miremex_grey = new ForegroundColorSpan(mContext.getResources().getColor(R.color.miremex_grey));
         ForegroundColorSpan span_categoryeng_tv_gray = new ForegroundColorSpan(mContext.getResources().getColor(R.color.categoryeng_tv_gray));
